A post row with several images is only correct for some posts. With exactly three images it shows a meaningless "+0" label, with one or two it throws while binding, and with none it keeps the pictures and label of whichever post used the row before. A missing image entry or a missing comment count leaves old content behind in the same way. Each row should show only its own post's images and counts: unused image places and the image block disappear, the label appears only when images are left over, and an unknown comment count is blank.

The row is a recycled view, so whatever a bind does not write is whatever the last post left there. That is the root of most of what I want to fix. The image step and the comment count step both have paths that write nothing, and on those paths the user sees another post's data under this post's name.

The image step starts with a test that the list is non-null and has at least one element. Inside, it sets the label to a plus sign followed by the size minus three, loads index 0, then reads indexes 1 and 2 directly. So the guard promises one image while the body needs three. There is no else branch, so a post without images leaves the label and all three pictures alone.

With three images, size minus three is zero and the label reads "+0", which tells the user nothing. With two images the label is first set to "+-1", index 1 loads, and then get(2) throws an IndexOutOfBoundsException. With five images the label reads "+2", which is right and has to stay exactly that.

The null checks on the second and third entries have a quieter problem. They skip the load, which avoids a crash, but the image view still holds whatever it last displayed. The first entry has no such check, so a null there fails on getImage_path. I want one rule for all three places: an entry that exists is shown, anything else means the place is emptied and hidden.

The comment count has the same gap. It writes text only if the source is non-null and the matching count list is non-null. Suppose a row last showed "7 Comments" and is reused for a post whose getPost_source is null: under the present lines it still says "7 Comments". Under the new ones the text starts as an empty string and is always written, so the label is blank. The share count already clears itself in its else branch, so blank is the established way here to say there is nothing to show.

I could patch this with an else on each branch that misses one. The comment block would then need a clearing line for the null source and one more for each null list, and the image block would need one per slot plus one for the empty list. That is precisely the shape that let cases slip through. Deciding the value first and writing it once at the end is shorter and makes a missed path hard to introduce.

Turning off recycling for these holders would also hide the stale content, but it gives up the benefit of the list for rows that carry several pictures, and it does nothing for "+0" or for the two-image failure. Sending posts with fewer than three images to some other row type is a decision for the generators that build this item. The row should still cope with the list it is given.

For the images I put the three views into an array on the holder, in display order, built once in the constructor beside the existing lookups. The bind then loops over it, and the leftover count is the image count minus the array length, so the number three no longer appears as a literal in the arithmetic. The existing iv_1st_image, iv_2nd_image and iv_3rd_image fields are public, so they stay as they are for anything that reads them.

Each slot is made visible before its image is requested, because an image loader may want a laid-out target and a view that is still GONE has no size. A slot without an image gets its drawable cleared and goes to GONE. If a slow load from the previous post finishes afterwards, it lands in a hidden view, and the next bind that shows the slot asks for its own image again. I do not clear a slot that is about to be loaded, since that could add a flicker to ordinary rebinds.

The label has a companion view, ll_3rd_image_blur, which the holder looks up. From its name it is probably the shading over the third picture, so leaving it up with exactly three images would dim a picture for no reason. I show and hide it together with tv_images_count. The layout still has to be checked to confirm that it does not wrap the third image view itself, because hiding it would then hide the picture too. Whether the label sits inside or beside it does not matter, as both are set.

When the image count is zero, ll_3_images_view goes to GONE, and any positive count brings it back. The restoring half matters as much as the hiding half: without it, a row that once served a post with no images would never show pictures again. A null entry still counts towards the label, as it does now, because the leftover number is taken from the list size. Five entries with a null second one give "+2" and an empty second place.

The wording of the counts must not move. Today one share gives "1 Share", four give "4 Shares", one comment gives "1 Comment", and zero comments give "0 Comments". A small formatter that adds an s for anything but one reproduces all of these, and zero shares never reach it because the share step still requires a positive count. Both steps still read the first entry of the count list. An empty, non-null count list still fails on get(0) as before, which I leave out as a separate question about the data.

The order of work also stays: setupShareContent and setupPostOwnerDetails run first, then the share count, then the comment count. One thing to confirm is that neither helper fills tv_comments_count itself for a post without a source, because the blank would now overwrite it. That is probably not the case, given that the local code is what composes this text. The home and share generators construct this item directly, and nothing about how it is constructed needs to change for them.

A test should bind one holder twice, since a fresh holder hides the whole class of fault. Useful pairs are five images followed by three, expecting "+2" and then a hidden label; three followed by one, expecting two hidden slots; three followed by none and then three again, expecting the block to vanish and come back; and a null middle entry after a full row. For the counts, "7 Comments" followed by a null source should give an empty text, and the values 0, 1 and 2 should pin the singular and plural forms.

@@ -4,8 +4,9 @@
  * that the list uses to create rows. On each bind, PostViewHelper fills the sharer and owner
  * sections first. This class then writes the share and comment counts, shows or hides the action
  * bar and option icons from the share and checkForPost flags, and renders the post text with
- * clickable spans. It also loads the first three images under a "+N" label and sends taps on the
- * image block to the listener's onClickImage.
+ * clickable spans. It also loads up to three images, hides the image places the post does not
+ * fill, shows a "+N" label only when more images remain, and sends taps on the image block to the
+ * listener's onClickImage.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -97,7 +98,8 @@
 
     /**
      * The helper calls run before the local steps, so any view that both touch ends up with the
-     * value written here.
+     * value written here. The count and image steps write their views on every bind, also when the
+     * post has nothing to show, so a reused row keeps no counts or images of an earlier post.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -108,53 +110,8 @@
         c_holder = (PostView.ItemHolder) holder;
         mPostViewHelper.setupShareContent(c_holder, postModel, listner, position, mImageLoadingHelper, ownUserName, checkForPost);
         mPostViewHelper.setupPostOwnerDetails(c_holder, postModel, listner, position, mImageLoadingHelper, ownUserName);
-        // Share text is set only for a positive count; with zero or a null list it is cleared.
-        if (postModel.getAllcountmodel() != null && postModel.getAllcountmodel().get(0).getPost_share_count() > 0) {
-
-
-            // Only the first entry of the count list is read; 1 gives "1 Share" and 4 gives "4
-            // Shares".
-            if (postModel.getAllcountmodel().get(0).getPost_share_count() > 1)
-                c_holder.tv_share_count.setText(postModel.getAllcountmodel().get(0).getPost_share_count() + " Shares");
-            else
-                c_holder.tv_share_count.setText(postModel.getAllcountmodel().get(0).getPost_share_count() + " Share");
-        } else {
-            c_holder.tv_share_count.setText("");
-        }
-
-
-        /**
-         * set up comment count
-         */
-
-        if (postModel != null && postModel.getPost_source() != null) {
-            // A "normal" source reads the comment count from getAllcountmodel, and any other
-            // non-null source reads it from getShare_all_count. A null source or null list leaves
-            // the earlier text in place. A count of 1 reads "1 Comment", while 0 and 2 read "0
-            // Comments" and "2 Comments".
-            if (postModel.getPost_source().equals("normal")) { // if not shared post
-                if (postModel.getAllcountmodel() != null) {
-
-                    if (postModel.getAllcountmodel().get(0).getAll_comment() == 1)
-                        c_holder.tv_comments_count.setText(postModel.getAllcountmodel().get(0).getAll_comment() + " Comment");
-                    else {
-                        c_holder.tv_comments_count.setText(postModel.getAllcountmodel().get(0).getAll_comment() + " Comments");
-
-                    }
-
-                }
-            } else { // if shared post
-                if (postModel.getShare_all_count() != null) {
-                    if (postModel.getShare_all_count().get(0).getAll_comment() == 1)
-                        c_holder.tv_comments_count.setText(postModel.getShare_all_count().get(0).getAll_comment() + " Comment");
-                    else {
-                        c_holder.tv_comments_count.setText(postModel.getShare_all_count().get(0).getAll_comment() + " Comments");
-
-                    }
-                }
-
-            }
-        }
+        bindShareCount(c_holder);
+        bindCommentCount(c_holder);
 
 
         // In "Share" mode both bars are hidden, but the else branch only makes
@@ -194,18 +151,7 @@
         }
 
 
-        // The label counts images beyond the three shown, so 5 images read "+2" and 3 images read
-        // "+0".
-        if (postModel.getPost_image() != null && postModel.getPost_image().size() > 0) {
-            c_holder.tv_images_count.setText("+" + (postModel.getPost_image().size() - 3));
-            mImageLoadingHelper.loadImage(c_holder.iv_1st_image, postModel.getPost_image().get(0).getImage_path());
-            // Indexes 1 and 2 are read directly, so this row expects at least three images; a null
-            // entry at either index skips that slot.
-            if (postModel.getPost_image().get(1) != null)
-                mImageLoadingHelper.loadImage(c_holder.iv_2nd_image, postModel.getPost_image().get(1).getImage_path());
-            if (postModel.getPost_image().get(2) != null)
-                mImageLoadingHelper.loadImage(c_holder.iv_3rd_image, postModel.getPost_image().get(2).getImage_path());
-        }
+        bindImages(c_holder);
 
 
         /**
@@ -222,6 +168,85 @@
         });
 
 
+    }
+
+    /**
+     * Writes the share count from the first entry of the count list. Zero shares or a null list
+     * give an empty text.
+     */
+    private void bindShareCount(PostView.ItemHolder c_holder) {
+        String shares = "";
+        if (postModel.getAllcountmodel() != null && postModel.getAllcountmodel().get(0).getPost_share_count() > 0) {
+            shares = formatCount(postModel.getAllcountmodel().get(0).getPost_share_count(), "Share");
+        }
+        c_holder.tv_share_count.setText(shares);
+    }
+
+    /**
+     * Writes the comment count. A "normal" source reads it from getAllcountmodel, and any other
+     * non-null source reads it from getShare_all_count. A null source or null list gives an empty
+     * text.
+     */
+    private void bindCommentCount(PostView.ItemHolder c_holder) {
+        String comments = "";
+        if (postModel.getPost_source() != null) {
+            if (postModel.getPost_source().equals("normal")) { // if not shared post
+                if (postModel.getAllcountmodel() != null) {
+                    comments = formatCount(postModel.getAllcountmodel().get(0).getAll_comment(), "Comment");
+                }
+            } else { // if shared post
+                if (postModel.getShare_all_count() != null) {
+                    comments = formatCount(postModel.getShare_all_count().get(0).getAll_comment(), "Comment");
+                }
+            }
+        }
+        c_holder.tv_comments_count.setText(comments);
+    }
+
+    /**
+     * Only a count of 1 takes the singular: "1 Share", but "0 Comments" and "4 Shares".
+     */
+    private static String formatCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Shows the image block only for a post with images, fills as many image places as the post
+     * has images for, and leaves the rest to the label.
+     */
+    private void bindImages(PostView.ItemHolder c_holder) {
+        int imageCount = postModel.getPost_image() == null ? 0 : postModel.getPost_image().size();
+        c_holder.ll_3_images_view.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < c_holder.image_slots.length; i++) {
+            bindImageSlot(c_holder.image_slots[i], i, imageCount);
+        }
+        bindRemainingCount(c_holder, imageCount - c_holder.image_slots.length);
+    }
+
+    /**
+     * Loads the image at the given index into its place. An index past the end of the list or a
+     * null entry empties and hides the place instead.
+     */
+    private void bindImageSlot(ImageView slot, int index, int imageCount) {
+        if (index < imageCount && postModel.getPost_image().get(index) != null) {
+            // Visible before loading, so that the view can be measured for the image.
+            slot.setVisibility(View.VISIBLE);
+            mImageLoadingHelper.loadImage(slot, postModel.getPost_image().get(index).getImage_path());
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label counts images beyond the places in the row, so 5 images read "+2"; with 3 or fewer
+     * there is nothing left to count and the label is hidden.
+     */
+    private void bindRemainingCount(PostView.ItemHolder c_holder, int remaining) {
+        int visibility = remaining > 0 ? View.VISIBLE : View.GONE;
+        c_holder.tv_images_count.setText(remaining > 0 ? "+" + remaining : "");
+        c_holder.tv_images_count.setVisibility(visibility);
+        c_holder.ll_3rd_image_blur.setVisibility(visibility);
     }
 
     @Override
@@ -281,6 +306,10 @@
             public final ImageView iv_1st_image;
             public final ImageView iv_2nd_image;
             public final ImageView iv_3rd_image;
+            /**
+             * The three image views above in display order; the index matches the post's image list.
+             */
+            private final ImageView[] image_slots;
             private LinearLayout shared_by_ll;
             private LinearLayout post_ll;
             private LinearLayout user_details_ll;
@@ -293,6 +322,7 @@
             private LinearLayout ll_bgimage;
             private LinearLayout ll_event;
             private LinearLayout ll_3_images_view;
+            // Shown and hidden together with tv_images_count.
             private LinearLayout ll_3rd_image_blur;
             ItemHolder(View view) {
                 super(view);
@@ -324,6 +354,7 @@
                 iv_1st_image = (ImageView) view.findViewById(R.id.iv_1st_image);
                 iv_2nd_image = (ImageView) view.findViewById(R.id.iv_2nd_image);
                 iv_3rd_image = (ImageView) view.findViewById(R.id.iv_3rd_image);
+                image_slots = new ImageView[]{iv_1st_image, iv_2nd_image, iv_3rd_image};
                 ll_3rd_image_blur = (LinearLayout) view.findViewById(R.id.ll_3rd_image_blur);
                 tv_images_count = (TextView) view.findViewById(R.id.tv_images_count);
 
